The import tests cover only one subscription URL in an empty store, and some of their checks are loose. Nothing shows that importing a second subscription leaves the first one's servers where they are. The selected server only has to be non-null, not one of the imported servers. The paste and blank-input tests look at configs alone, so a stray subscription, an unexpected request or, for blank input, a selected server would go unnoticed. Please cover two subscriptions side by side and tighten these three tests, because mixed-up or stray servers are what a user would notice first.

The fixture starts an HttpServer with a single context, /sub, whose handler always writes the same links. That is enough for one import into empty stores, but it cannot express the case that matters once a user has more than one provider: a second URL arriving while servers from the first are already stored. If processInput replaced the existing subscription, or filed the new servers under the old id, every present test would still pass, because each of them performs only one import.

The existing assertions also have gaps. The URL test ends by checking that selectedConfig is not null, so a selected config with any name at all satisfies it. The paste test compares config names and the message "Bulk import: +2, !1", but says nothing about subscriptions. The blank test checks for a null result and an empty allConfigs, yet a subscription without servers would slip past it, even though the test is named for importing nothing.

To support two imports I want the server to offer a second path, /other, with its own list. I derive that list from links instead of writing new literals. Replacing "443?" with "444?" moves ports 1443 and 2443 to 1444 and 2444, and appending "B" turns the names One and Two into OneB and TwoB. Changing the port as well as the name matters, because the stores might treat two configs with the same endpoint as one. In that case a test with only renamed links would be testing deduplication instead of separation. Both paths need the same handler, so that code moves into a small extension on HttpServer that takes the path and the lines to serve.

The new test imports /sub and then /other, and gathers the config names of each subscription as a separate set. The expected result is two groups, one holding One and Two and the other holding OneB and TwoB. A flat comparison over allConfigs would be shorter, but it would accept all four servers sitting under one subscription. Grouping by subscription id catches both a lost server and a misfiled one. I also assert that there are exactly two groups, because converting the list to a set would otherwise hide a duplicate subscription with the same names. I compare the groups as a set because the order in which observeSubscriptions emits them is not something this test should fix.

The same grouping serves the existing URL test, where single() still requires exactly one subscription and the names must still be One and Two. For the selection I compare the name instead of checking for null. With a selected config named Old, the present condition is true and the test passes; under the new condition Old is not in the set of One and Two, so the test fails. A null selection still fails, since null is not in that set either. I deliberately do not require One in particular, because the choice between the two servers probably depends on ordering or on a ping, and the test has no reason to prescribe it.

Recording the requested paths gives the paste and blank tests something firm to check about the network. Neither input contains the local server's URL, so the server should receive no request in either case. An empty record only means something if the recorder works, which is why the URL test also checks that /sub appears in it. I ask only for its presence, not for exactly one request, because the number of fetches per import is not this test's concern. The handler runs on a thread other than the test's, so the record is a CopyOnWriteArrayList, which is safe to append to there and read from the test.

In the paste test I also expect no subscriptions at all. Pasted links have no URL to refresh from, so they are probably stored without one, but this is the one new expectation that rests on how the stores file loose configs, and it should be confirmed when the suite is run. The name comparison and the exact message stay as they are, including the count of one broken line.

For the blank input "  \n " the result must still be null and allConfigs still empty. In addition, the subscription list must be empty, the selected config must be null and no request may have been made. The stores start out fresh for each test, so any of these being present could only come from the call itself.

I leave two things open. After the second import I do not assert which server is selected, since keeping the old choice and switching to a new one are both defensible. I also do not check the second message, because whether its count covers that one subscription or everything stored would need a look at processInput first. The opening comment describes a server with links at /sub only, so it has to mention both paths, the recording and the case of two subscriptions.

@@ -1,6 +1,7 @@
 /*
  * Tests ServerImportViewModel.processInput with real stores from TestStores and a local HTTP
- * server that serves two links at /sub. A subscription URL adds its servers and selects one, and
+ * server that serves two links each at /sub and /other and records the requested paths. A
+ * subscription URL adds its servers and selects one, a second URL leaves the first one's alone, and
  * pasted links are each imported with the broken ones counted. Blank input returns null and
  * imports nothing. tearDown stops the server, cancels the stores' scope and deletes their
  * directory.
@@ -10,6 +11,7 @@
 import llc.itdev.incy.TestStores
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -36,13 +38,32 @@
         "vless://b831381d-6324-4d53-ad4f-8cda48b30811@127.0.0.1:1443?encryption=none&security=none#One",
         "trojan://secret@127.0.0.1:2443?security=none#Two",
     )
+
+    /** The second subscription: the same links on other ports, named OneB and TwoB. */
+    private val otherLinks = links.map { it.replace("443?", "444?") + "B" }
+
+    /** Paths asked of the server, added by its handlers outside the test thread. */
+    private val requested = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/sub") { ex ->
-            val body = links.joinToString("\n").toByteArray()
+        serve("/sub", links)
+        serve("/other", otherLinks)
+        start()
+    }
+
+    private fun HttpServer.serve(path: String, lines: List<String>) {
+        createContext(path) { ex ->
+            requested.add(ex.requestURI.path)
+            val body = lines.joinToString("\n").toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
-        start()
+    }
+
+    private fun urlOf(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** The server names of every stored subscription, one set for each. */
+    private suspend fun namesPerSubscription() = stores.subscriptions.observeSubscriptions().first().map { subscription ->
+        stores.configs.getConfigsBySubscription(subscription.id).first().map { it.name }.toSet()
     }
 
     @AfterTest
@@ -55,14 +76,26 @@
     @Test
     fun `a subscription URL adds its servers and selects one`() = runBlocking {
         // processInput returns a message for the user, which here ends with the server count.
-        val message = vm.processInput("http://127.0.0.1:${server.address.port}/sub")
+        val message = vm.processInput(urlOf("/sub"))
 
         // single() also checks that exactly one subscription was created.
-        val subscription = stores.subscriptions.observeSubscriptions().first().single()
-        assertEquals(setOf("One", "Two"), stores.configs.getConfigsBySubscription(subscription.id).first().map { it.name }.toSet())
+        assertEquals(setOf("One", "Two"), namesPerSubscription().single())
         assertTrue(message!!.endsWith("(2 servers)"), message)
-        // A non-null selected config shows that the import picked a server.
-        assertTrue(stores.configs.selectedConfig.first() != null)
+        // The selected server has to be one of the imported ones; which of the two is left open.
+        assertTrue(stores.configs.selectedConfig.first()?.name in setOf("One", "Two"))
+        // Shows that requests are recorded, which the tests expecting none rely on.
+        assertTrue("/sub" in requested)
+    }
+
+    @Test
+    fun `a second subscription URL leaves the servers of the first in place`() = runBlocking {
+        vm.processInput(urlOf("/sub"))
+        vm.processInput(urlOf("/other"))
+
+        // Grouped by subscription, so that a server filed under the wrong one is noticed too.
+        val groups = namesPerSubscription()
+        assertEquals(2, groups.size)
+        assertEquals(setOf(setOf("One", "Two"), setOf("OneB", "TwoB")), groups.toSet())
     }
 
     @Test
@@ -72,11 +105,17 @@
         assertEquals(setOf("One", "Two"), stores.configs.allConfigs.first().map { it.name }.toSet())
         // +2 counts the imported links and !1 the line that failed to parse.
         assertEquals("Bulk import: +2, !1", message)
+        // Pasted links belong to no subscription and need no download.
+        assertTrue(stores.subscriptions.observeSubscriptions().first().isEmpty())
+        assertTrue(requested.isEmpty())
     }
 
     @Test
     fun `an empty paste imports nothing and gives no result`() = runBlocking {
         assertNull(vm.processInput("  \n "))
         assertTrue(stores.configs.allConfigs.first().isEmpty())
+        assertTrue(stores.subscriptions.observeSubscriptions().first().isEmpty())
+        assertNull(stores.configs.selectedConfig.first())
+        assertTrue(requested.isEmpty())
     }
 }
